When a picture saved on disk is replaced under the same path, loading that file into an ImageView can still show the old picture, because Glide answers from its cache. Saving is fragile too: if the copy breaks off midway, the file is left truncated and the earlier good picture is lost.

Loading a file, with or without an end callback, should show what the file holds at that moment. Saving should leave either the complete new picture or the earlier one untouched, and should still throw on failure. Existing calls must keep working unchanged.

Both File overloads of load pass nothing but the file itself to Glide. Glide 3 derives its cache key for a File from the path, and neither the modification time nor the content enters into it. Once a picture from a path is in the memory or disk cache, a later load of that path at the same view size gets the cached picture, even if the file has been replaced since. saveImage does exactly such a replacement, as its overwrite flag is true, so the helpers here work against each other.

This matters for the program as it stands. MainActivity saves a picture with saveImage and loads a local picture through the plain File overload, while SplashActivity loads a file with a trailing lambda. Probably these calls share a path for the splash picture, which would then stay outdated after an update. That still has to be checked, but the fault is in the helpers whichever paths are used.

The second weakness is the last statement of saveImage, cached.copyTo(file, true). It clears the existing file and writes the new bytes straight into the final path. If storage runs out or the process dies during the copy, the old picture is gone and a fragment sits in its place. A load that runs during the copy can also read the fragment. The two problems belong together: if loading starts to trust the file's current state, that state must always be a complete picture.

For loading, I give the request a signature built from lastModified and length. Glide mixes the signature into its cache keys, so a changed file gets a new key while an unchanged file keeps hitting the cache. The alternative is to turn caching off with skipMemoryCache and DiskCacheStrategy.NONE, but then every load would decode the file again, even though it seldom changes. Hashing the content would be exact, but it means reading the whole file in the calling thread, which for load is the main thread. Two metadata reads are much cheaper.

Take a file of 48000 bytes with lastModified 1500000000000, replaced a day later by one of 52000 bytes with lastModified 1500086400000. Today both loads use the same path and the same key, so the second can return the first picture. With the signature, the first load carries "1500000000000-48000" and the second "1500086400000-52000", so the second misses the cache and decodes the new file. I include the length because some file systems store the time only to a second or two, and two quick saves could otherwise look alike. Two pictures of equal length within that same interval would still collide, which I accept.

For saving, I write the cached file to a temporary file in the target's own folder and then rename it onto the target. Staying in one folder keeps both names on one file system, where a rename on Android replaces the existing file in a single step. Using the app's cache directory instead would break when the target lies on external storage, because a rename cannot cross file systems. Suppose a 52000-byte copy fails after 20000 bytes: today the target holds those 20000 bytes, whereas with the rename the fragment is in the temporary file, which gets deleted, and the target still has its old 48000 bytes.

The temporary name needs some care. JsBridge passes saveImage a File built from a path string, so targets can be anywhere, and two saves to one target could overlap. File.createTempFile gives each call its own name, so their bytes cannot mix, and the last rename wins. I use the target's name as the suffix, so the extension is kept for folders that accept only picture files. copyTo creates missing parent folders today, and createTempFile does not, so I call mkdirs on the folder first.

renameTo reports failure through its return value, so I turn false into an IOException. Without that, saveImage would return normally although nothing was saved. copyTo already reports its failures as IOException types, so callers meet the same family of exceptions. The cleanup sits in a finally block: after a successful rename the temporary name no longer exists and the delete does nothing. If the process is killed midway, a stray temporary file can remain, which is far less harmful than a broken target.

A missing file needs no special handling in load. lastModified and length both return 0, so the signature is "0-0" and the request goes on to Glide. In the overload with onEnd, that failure still reaches onException, because the listener itself stays as it is. If the file is replaced between computing the signature and reading the bytes, the new picture is cached under the old signature; the next load computes the new signature and decodes again, so no outdated picture persists. Pictures cached before this change are decoded once more, since their keys carry no signature.

Tests should load a file, replace it at the same path with a different picture, and check that both File overloads show the second one and that onEnd runs. For saving, they should check that an existing target is replaced byte for byte, that a missing parent folder is created, and that no temporary file remains. They should also make the copy or the rename fail, and check that saveImage throws while the earlier file keeps its bytes.

@@ -14,7 +14,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.StringSignature
 import java.io.File
+import java.io.IOException
 
 /**
  * Picture loading through Glide 3.
@@ -23,8 +25,9 @@
     companion object {
 
         /**
-         * These three overloads differ only in the source type, from which Glide picks its loader.
-         * The view shows the picture once it has loaded.
+         * These three overloads differ in the source type, from which Glide picks its loader.
+         * The view shows the picture once it has loaded. For a file, that is the picture it holds
+         * now, even if another one was loaded from the same path before.
          */
         fun load(context: Context, imageView: ImageView, resId: Int) {
             Glide.with(context).load(resId).into(imageView)
@@ -35,14 +38,17 @@
         }
 
         fun load(context: Context, imageView: ImageView, file: File) {
-            Glide.with(context).load(file).into(imageView)
+            Glide.with(context).load(file)
+                .signature(signatureOf(file))
+                .into(imageView)
         }
 
         /**
          * onEnd runs once the load has ended, whether the picture showed or failed.
          */
         fun load(context: Context, imageView: ImageView, file: File, onEnd: () -> Unit) {
-            Glide.with(context).load(file).listener(object : RequestListener<File, GlideDrawable> {
+            val request = Glide.with(context).load(file).signature(signatureOf(file))
+            request.listener(object : RequestListener<File, GlideDrawable> {
                 override fun onException(e: Exception?, model: File?, target: Target<GlideDrawable>?,
                                          isFirstResource: Boolean): Boolean {
                     onEnd()
@@ -63,7 +69,9 @@
         }
 
         /**
-         * Downloads the picture at url and copies it to file. Blocks, so call it off the main thread.
+         * Downloads the picture at url and saves it as file. Blocks, so call it off the main thread.
+         * The file changes only once the whole picture has been written. If anything fails before
+         * that, this throws and a picture saved earlier stays as it was.
          */
         fun saveImage(context: Context, url: String, file: File) {
             // downloadOnly at SIZE_ORIGINAL fetches the source bytes into Glide's disk cache
@@ -71,9 +79,41 @@
             // download fails.
             val cached = Glide.with(context).load(url)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-            // Overwrite is true, so an existing file is replaced. The cached copy stays in Glide's
-            // cache.
-            cached.copyTo(file, true)
+            // An existing file is replaced. The cached copy stays in Glide's cache.
+            replaceFile(cached, file)
+        }
+
+        /**
+         * Marks what file holds now. Glide keys a file by its path alone, so without this mark it
+         * would go on showing the cached picture after the file had been replaced.
+         */
+        private fun signatureOf(file: File): StringSignature {
+            // The length helps on file systems that keep the time only to a second or two. A
+            // missing file gives 0 for both, and the load then fails as usual.
+            return StringSignature("${file.lastModified()}-${file.length()}")
+        }
+
+        /**
+         * Puts a copy of source in the place of target in one step, so that nobody finds a
+         * half-written file there.
+         */
+        private fun replaceFile(source: File, target: File) {
+            // The copy is first written next to target, because a rename cannot cross file systems.
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            // The name ends like target's, which keeps the extension for folders that take only
+            // pictures.
+            val temp = File.createTempFile("save", target.name, folder)
+            try {
+                source.copyTo(temp, true)
+                // renameTo replaces an existing file, but reports a failure only by its result.
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot move $temp to $target")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                temp.delete()
+            }
         }
 
         /**
